The notification loading placeholder always draws a round avatar, so it misrepresents any list whose rows have no avatar, and the text jumps sideways once real content arrives. Callers should be able to ask for a placeholder without the avatar, while existing callers keep today's look.

NotificationSkeletonLambda takes no constructor arguments, and its invoke emits the avatar Spacer unconditionally as the first child of the Row. That Spacer is a 40dp circle inside 8dp padding, so it always claims 56dp of width before the text column is laid out. For a notification row without an avatar, the placeholder shows a circle that never turns into anything, and the bars start 56dp further in than the text that replaces them.

I add a showAvatar constructor property that defaults to true and wrap only the avatar Spacer in a check on it. A second class for the avatar-less row would duplicate the text bars, and the two copies could drift apart. Painting the circle transparent would hide it but still reserve its 56dp, so the sideways jump would remain. A parameter on invoke is not possible either, because the class implements @Composable () -> Unit and has to keep that signature. The constructor is therefore the natural place for the choice.

The height does not depend on the avatar. The column is 56dp of content plus 8dp padding above and below, which gives 72dp, and that already exceeds the avatar's 56dp. NotificationScreen passes NotificationSkeletonLambda.instance to Shimmer together with 72.dp, and that height suits both variants. Because of the default value, a construction without arguments still compiles and still draws the circle. The class comment promises an avatar, so it has to describe the new option as well.

In a row 360dp wide, the present code gives the avatar 56dp and leaves 304dp for the column. With showAvatar left at true the result is the same, and with showAvatar = false the column gets all 360dp and starts at the row's edge. A layout test should pin down both cases: the default keeps the column at a 56dp offset, false puts it at 0dp, and the row is 72dp tall either way.

@@ -22,21 +22,24 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
-// Loading placeholder row: a round avatar next to three text bars.
-class NotificationSkeletonLambda : @Composable () -> Unit {
+// Loading placeholder row: a round avatar next to three text bars. With showAvatar = false only the
+// bars are drawn, and their column takes the whole row width. The row height is the same either way.
+class NotificationSkeletonLambda(private val showAvatar: Boolean = true) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Row(verticalAlignment = Alignment.Top) {
             // The avatar is a 40dp circle inside 8dp padding, so it takes 56dp each way. The 1dp
             // border uses the same CircleShape, so the outline matches the fill.
-            Spacer(
-                Modifier
-                    .padding(8.dp)
-                    .size(40.dp)
-                    .background(AppColors.placeholder, CircleShape)
-                    .border(1.dp, AppColors.placeholderBorder, CircleShape)
-                    .clip(CircleShape)
-            )
+            if (showAvatar) {
+                Spacer(
+                    Modifier
+                        .padding(8.dp)
+                        .size(40.dp)
+                        .background(AppColors.placeholder, CircleShape)
+                        .border(1.dp, AppColors.placeholderBorder, CircleShape)
+                        .clip(CircleShape)
+                )
+            }
             // The column is 16+4+16+4+16 = 56dp tall, plus 8dp padding above and below, giving
             // 72dp. That makes it the taller child, and with Alignment.Top the avatar sits at the
             // top.
